Saving a setting is not safe when two parts of the app store the same name at about the same time. setRecord first checks whether a row exists and then updates or inserts, but these are separate steps, and the database is reopened in between. Two writers of a name that has no row yet can both miss it, and each can add a row. After that, reading the setting returns whichever duplicate the database happens to yield first. Saving must leave at most one row per name, and reads must settle on a predictable row.

Today setRecord gets a handle from dbo.reopenDataBase() and stores it in the shared db field. It runs SQL_SELECT_RECORD, reads key_id from the first row if there is one, and closes the cursor. Then it calls reopenDataBase() a second time and either updates by name or inserts a new row with name and val. Nothing ties the look-up to the write. The header comment promises that a name written only through setRecord keeps one row, but that holds only if no other write to the same name lands between the two steps.

Several parts of the program write the same keys. The register, profile and init screens all write user_token, and the API client stores settings_popular_recipe, probably from a background thread. Take two calls for a name that has no row yet, say setRecord("user_token", "abc") and setRecord("user_token", ""). Both select, both see an empty cursor, both keep key_id at -1, and both insert. The table ends up with two rows for user_token, perhaps with key_id 7 and 8. From then on, every setRecord updates both rows because the update filters on name = ?, so their values converge. The first read after the race still depends on row order, because SQL_SELECT_RECORD has no ORDER BY. So getRecord("user_token") may return "abc" or "" depending on how SQLite walks the table. The second reopen between the look-up and the write makes the window wider, and it also means the write may not run on the handle the look-up used.

The fix is to make the look-up and the write one unit. I open the database once at the top of setRecord, keep the handle in a local variable, and run the select, the update and the insert inside beginTransaction / setTransactionSuccessful / endTransaction on that handle. I drop the second reopenDataBase() call. Whatever reopenDataBase does internally, and it probably closes and reopens, calling it in the middle of an open transaction would defeat the purpose. A local variable instead of the db field also keeps a concurrent getRecord on the same Settings instance from replacing the handle that the transaction is using. Android's default transaction mode is exclusive, so a second caller's beginTransaction probably blocks until the first one ends. The second caller then finds the row the first one inserted and updates it, so it does not insert a second row.

I also considered a unique index on name with INSERT OR REPLACE or insertWithOnConflict. That would change the stored schema. Existing installations may already contain duplicate rows, and creating a unique index on them would fail. Replacing rows would also change key_id values, which setRecord returns. A transaction needs no schema change and keeps the existing return values.

Duplicates may already exist from earlier races, so the read side needs a fixed choice too. I extend SQL_SELECT_RECORD with ORDER BY key_id LIMIT 1. getRecord then always reads the oldest row for a name, and setRecord's look-up returns that same row's key_id. For a name with one row, nothing changes. For the example above, getRecord now returns the value of row 7 every time, and a later setRecord reports 7 while it still updates both rows by name. LIMIT 1 is harmless because both methods only ever read the first row. The key_id column certainly exists, since setRecord already reads it.

Return values stay as they are. An update still returns the existing key_id. An insert still returns the rowid cast to int, or -1 when SQLiteDatabase.insert fails. I mark the transaction successful in either case: a failed insert wrote nothing, so there is nothing to roll back. If rawQuery, update or insert throws, endTransaction runs in the finally block and rolls back, and the exception still reaches the caller as it does today. The cursor close moves into its own finally, so an exception from getInt cannot leave the cursor open inside the transaction. The "val" and "name" columns, the table name and the stored values stay exactly as they were, so saved data is untouched.

getRecord keeps its behaviour apart from the ordering. It still returns null when no row matches and "" when val is NULL. I add a sentence to its comment saying that the lowest key_id wins when several rows share the name. The header comment also needs correcting, because setRecord no longer reopens the database before each query; it opens once and works inside a transaction. I extend the Javadoc of setRecord to say the same.

Callers still compile and get what they got: they pass a name and a string and mostly ignore the int result. A test should pin down three things. Two threads calling setRecord for a fresh name should leave exactly one row. With two rows seeded for a name, getRecord should return the value of the lower key_id. setRecord on an existing name should return that row's key_id and leave the row count unchanged.

One edge remains. If rows were duplicated before this change and hold different values, they stay duplicated until the next setRecord for that name. That call then makes them agree. Cleaning them up on open would be a data migration, which is outside this method's job.

@@ -2,8 +2,11 @@
  * Reads and writes single name/value rows of tbl_settings through the database helper held by the
  * application object. getRecord returns the val column for a name, or null when no row matches;
  * setRecord first looks the name up and then either updates that row or inserts a new one, so a
- * name written only through setRecord keeps one row. Each method reopens the database before it
- * queries.
+ * name written only through setRecord keeps one row. The look-up and the write run inside one
+ * transaction on one database handle, so concurrent writers of the same new name cannot both miss
+ * the row and insert one each. When several rows already share a name, both methods use the one
+ * with the lowest key_id. getRecord reopens the database before it queries; setRecord reopens it
+ * once before it starts the transaction.
  */
 package ru.dalnoto.myrecipes_microwave.classes;
 
@@ -23,7 +26,7 @@
   private SQLiteDatabase db;
   private final String CLASS_NAME = "SETTINGS";
   private final String SQL_TABLE_NAME = "tbl_settings";
-  private final String SQL_SELECT_RECORD = "SELECT * FROM tbl_settings WHERE name=?";
+  private final String SQL_SELECT_RECORD = "SELECT * FROM tbl_settings WHERE name=? ORDER BY key_id LIMIT 1";
   private ExternalDbOpenHelper dbo;
 
   public Settings(Context ctx) {
@@ -42,7 +45,8 @@
     String val = null;
     JSONObject obj;
     cursor.moveToFirst();
-    // An empty result leaves val as null; the cursor is closed either way.
+    // An empty result leaves val as null; the cursor is closed either way. If several rows share
+    // the name, the query yields only the one with the lowest key_id.
     if (!cursor.isAfterLast()) {
       obj = Utility.cursorToJSONObject(cursor);
       // A row whose val is NULL yields an empty string here, because the JSON copy leaves null
@@ -56,25 +60,34 @@
 
   /**
    * Returns the existing row's key_id after an update, or else the rowid from insert, which
-   * SQLiteDatabase.insert reports as -1 when the insert fails.
+   * SQLiteDatabase.insert reports as -1 when the insert fails. The look-up and the write share one
+   * database handle and one transaction, so two calls for a name without a row cannot both insert.
    */
   public int setRecord(String name, String val) {
-    db = dbo.reopenDataBase();
-    Cursor cursor = db.rawQuery(SQL_SELECT_RECORD,new String[]{name});
+    SQLiteDatabase wdb = dbo.reopenDataBase();
     int key_id= -1;
-    cursor.moveToFirst();
-    if (!cursor.isAfterLast()) {
-      key_id = cursor.getInt(cursor.getColumnIndex("key_id"));
-    }
-    cursor.close();
-    db = dbo.reopenDataBase();
-    ContentValues cv = new ContentValues();
-    cv.put("val", val);
-    if (key_id>=0) {
-      db.update(SQL_TABLE_NAME, cv, "name = ?", new String[]{name});
-    } else {
-      cv.put("name", name);
-      key_id = (int)db.insert(SQL_TABLE_NAME, null, cv);
+    wdb.beginTransaction();
+    try {
+      Cursor cursor = wdb.rawQuery(SQL_SELECT_RECORD,new String[]{name});
+      try {
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+          key_id = cursor.getInt(cursor.getColumnIndex("key_id"));
+        }
+      } finally {
+        cursor.close();
+      }
+      ContentValues cv = new ContentValues();
+      cv.put("val", val);
+      if (key_id>=0) {
+        wdb.update(SQL_TABLE_NAME, cv, "name = ?", new String[]{name});
+      } else {
+        cv.put("name", name);
+        key_id = (int)wdb.insert(SQL_TABLE_NAME, null, cv);
+      }
+      wdb.setTransactionSuccessful();
+    } finally {
+      wdb.endTransaction();
     }
     return key_id;
   }
